The calendar cell binding code in the entry adapter labels each cell for accessibility by spelling out the same cached reflective lookup and call four times, once for each mix of day or entry and selected or not. Each copy computes the lookup arguments differently although all share one cache entry, and the code that unwraps reflection failures is repeated in every reflective call, the view holder's constructor included. That hides the only thing that differs, the label. Make binding read plainly, with labels, styling, cached methods and surfaced exceptions staying as they are.

The four cell states in the bind method each end in the same long passage. A view and a label are put into locals, an argument array of the view, the label, an empty string and false is built, a method is fetched from ReflectionLookup.methodCache under -1314214444, resolved if it is absent, and invoked with a null receiver. Around all of that sits a catch that digs out the cause. What really varies between the states is one string.

That string is easy to miss. A selected day uses its trimmed getAda text, a selected entry uses getLabel, and the two unselected states format description_not_selected_day with a fuller text. Those are the decisions a maintainer comes here to read, and each is followed by roughly twenty lines that say nothing about the cell.

The copies also look different where they should not. One derives its first lookup argument from the touch slop, another from a key code, another from the sign of the uptime, and the last from a packed position type. A reader has to wonder whether four different methods are meant. They are not: all four ask for a method called invoke with the parameters View, String, String and boolean, and all four store it under the same key.

The shared key settles the question of whether the copies may be merged. Already today, the first cell to bind after the cache is empty resolves the method with its own expression, and every other state then takes that result without looking at its own. So the present code treats the four expressions as interchangeable, and keeping a single one does not introduce a new assumption.

I therefore put the whole call into one private static method, describeCell, taking the view and the label. For its lookup I carry over the expression from the unselected entry state exactly as it stands. With a positive uptime and a positive global action key timeout it gives 1966, 21522 and 12: the packed position type of 0L is the group type, which is zero, and the two signs are each 1, taken from 21523 and 13. I prefer moving an expression that already runs to writing bare numbers, because then the lookup itself is nothing new.

The second awkward idiom is the failure handling. Each reflective call catches Throwable, reads getCause, throws the cause if there is one and otherwise throws what it caught. This is needed, since Method.invoke wraps whatever the callee throws in InvocationTargetException, but as a five-line ritual it is only explained at the first call. I give it a small method of its own, unwrapFailure, which returns the throwable to throw, and the explanation moves there with it.

Returning the throwable rather than throwing it inside the helper is deliberate. The call sites then read throw unwrapFailure(e), so both the compiler and the reader see that the catch block never completes normally. It is also the shape that sneakyThrow already has in this class, where callers write throw sneakyThrow(t).

I considered going further, with one generic helper that takes a cache key, a class lookup, a method name and parameter types. It would cover the first call in the bind method and the one in the holder's constructor too. But the lookup arguments are computed only on a cache miss, so such a helper would need either eager evaluation on every bind or a supplier passed in, and the result would be harder to read than the two remaining single calls. Those two keep their lookup and share only the unwrapping.

Taking the lookup out of the guarded region would be a subtler mistake. At present the try covers the cache read, the class load and getMethod as well as the invocation, so a lookup failure that carries a cause is also replaced by that cause. In describeCell the try spans the same steps, so this stays true even though the comment speaks mainly of the invocation.

Take a selected entry whose getLabel returns "12". Today the argument array is the item view, "12", an empty string and false, and the method cached under -1314214444 receives it. With the new lines describeCell receives the item view and "12", builds the same four-element array, and invokes the method from the same cache slot. For an unselected entry the label is still the formatted string, evaluated before the call as it is now, so a failure in formatting still falls outside the inner catch.

Now take a failure. If the callee throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that exception; the present catch throws the cause, and unwrapFailure returns the same object to be thrown. If getMethod raises a NoSuchMethodException without a cause, both versions throw that very exception. Only one level is unwrapped in either case: an IllegalStateException that itself wraps an IOException surfaces as the IllegalStateException, which is why I do not name the helper after a root cause.

Checked exceptions need a little care. describeCell has to declare throws Throwable, because the unwrapped failure can be anything. Its calls sit where the present code already throws an arbitrary Throwable cause, so whatever encloses them already copes with that. In the constructor the following catch of Throwable t passes the failure to sneakyThrow, so the static type returned by unwrapFailure is no obstacle there either.

Inside describeCell I type the local as Method and cast once when reading the cache, in place of holding an Object and casting at the invocation. A null from the cache passes through the cast, so the miss check works as before, and a Method can be stored wherever an Object was. The one difference anyone could observe is an extra frame in a stack trace.

A test should pin down the label for each of the four states, with a recording method placed in the cache under -1314214444, and check that the third and fourth arguments are the empty string and false. A second should use a cached method that throws and expect its own exception from binding, not the reflection wrapper. A third should start from an empty slot, bind cells in different states and confirm that the slot is filled once and then reused.

@@ -204,14 +204,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    // Reflection wraps the callee's exception in InvocationTargetException, so its
-                    // cause is rethrown to surface the real failure; a throwable without a cause,
-                    // such as a lookup failure, is rethrown as is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapFailure(e);
                 }
 
                 // Both branches follow the same steps: style by selection, set an accessibility
@@ -233,28 +226,9 @@
                             holder.container.setBackground(ContextResources.getDrawable(activity, R.drawable.children_calendar_adapter_background_selected));
                             holder.titleText.setTextColor(ContextResources.getColor(activity, R.color.pt_white));
 
-                            View itemView = holder.itemView;
                             // A selected day passes its trimmed text as the label; unselected days
                             // use a formatted not-selected description instead.
-                            String label = day.getAda().trim();
-                            try {
-                                Object[] args = {itemView, label, "", false};
-                                Object method = ReflectionLookup.methodCache.get(-1314214444);
-                                if (method == null) {
-                                    method = ((Class) ReflectionLookup.loadClass((ViewConfiguration.getTouchSlop() >> 8) + 1966,
-                                            (char) (android.os.Process.getGidForName("") + 21523),
-                                            12 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
-                                            .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                                    ReflectionLookup.methodCache.put(-1314214444, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            describeCell(holder.itemView, day.getAda().trim());
 
 
                         } else {
@@ -262,30 +236,8 @@
                             holder.titleText.setTextColor(ContextResources.getColor(activity, R.color.pt_black));
 
 
-                            View itemView = holder.itemView;
-                            String label = activity.getResources().getString(R.string.description_not_selected_day, day.getAdaDayFullText());
-                            try {
-                                Object[] args = {itemView, label, "", false};
-                                // Uses the same cache key as the selected branch, so whichever
-                                // branch binds first resolves the method and the other reuses it.
-                                Object method = ReflectionLookup.methodCache.get(-1314214444);
-                                if (method == null) {
-                                    int first = KeyEvent.keyCodeFromString("") + 1966;
-                                    char second = (char) (21522 - (ViewConfiguration.getLongPressTimeout() >> 16));
-                                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                                    method = ((Class) ReflectionLookup.loadClass(first, second,
-                                            (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 11))
-                                            .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                                    ReflectionLookup.methodCache.put(-1314214444, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            describeCell(holder.itemView,
+                                    activity.getResources().getString(R.string.description_not_selected_day, day.getAdaDayFullText()));
                         }
 
                         // The title is set only when the weekday holds non-whitespace text;
@@ -321,57 +273,15 @@
                             holder.container.setBackground(ContextResources.getDrawable(activity, R.drawable.children_calendar_adapter_background_selected));
                             holder.titleText.setTextColor(ContextResources.getColor(activity, R.color.pt_white));
 
-                            View itemView = holder.itemView;
-                            String label = item.getLabel();
-                            try {
-                                Object[] args = {itemView, label, "", false};
-                                Object method = ReflectionLookup.methodCache.get(-1314214444);
-                                if (method == null) {
-                                    long uptimeMillis = SystemClock.uptimeMillis();
-                                    method = ((Class) ReflectionLookup.loadClass(1967
-                                            - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                                            (char) (KeyEvent.getDeadChar(0, 0) + 21522),
-                                            12 - KeyEvent.keyCodeFromString("")))
-                                            .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                                    ReflectionLookup.methodCache.put(-1314214444, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            describeCell(holder.itemView, item.getLabel());
 
 
                         } else {
                             holder.container.setBackground(ContextResources.getDrawable(activity, R.drawable.children_calendar_adapter_background_selectable));
                             holder.titleText.setTextColor(ContextResources.getColor(activity, R.color.pt_black));
 
-                            View itemView = holder.itemView;
-                            String label = activity.getResources().getString(R.string.description_not_selected_day, item.getFullLabel());
-                            try {
-                                Object[] args = {itemView, label, "", false};
-                                Object method = ReflectionLookup.methodCache.get(-1314214444);
-                                if (method == null) {
-                                    int first = 1966 - ExpandableListView.getPackedPositionType(0L);
-                                    long uptimeMillis = SystemClock.uptimeMillis();
-                                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                                    method = ((Class) ReflectionLookup.loadClass(first,
-                                            (char) (21523 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
-                                            13 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))
-                                            .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                                    ReflectionLookup.methodCache.put(-1314214444, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            describeCell(holder.itemView,
+                                    activity.getResources().getString(R.string.description_not_selected_day, item.getFullLabel()));
                         }
 
                         // As in day mode, a blank or missing title leaves the text unchanged.
@@ -423,6 +333,40 @@
         public int getItemCount() {
             // A null list counts as empty instead of failing.
             return this.items != null ? this.items.size() : 0;
+        }
+
+        /**
+         * Sets a cell's accessibility label through a static method found by reflection. Every
+         * cell state shares this lookup, so the first cell to bind resolves the method and later
+         * binds reuse it from the cache.
+         */
+        private static void describeCell(View itemView, String label) throws Throwable {
+            try {
+                Object[] args = {itemView, label, "", false};
+                Method method = (Method) ReflectionLookup.methodCache.get(-1314214444);
+                if (method == null) {
+                    int first = 1966 - ExpandableListView.getPackedPositionType(0L);
+                    long uptimeMillis = SystemClock.uptimeMillis();
+                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                    method = ((Class) ReflectionLookup.loadClass(first,
+                            (char) (21523 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
+                            13 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))
+                            .getMethod("invoke", View.class, String.class, String.class, boolean.class);
+                    ReflectionLookup.methodCache.put(-1314214444, method);
+                }
+                method.invoke(null, args);
+            } catch (Throwable e) {
+                throw unwrapFailure(e);
+            }
+        }
+
+        // Picks the throwable to rethrow after a failed reflective call
+        private static Throwable unwrapFailure(Throwable e) {
+            // Reflection wraps the callee's exception in InvocationTargetException, so its cause
+            // is returned to surface the real failure; a throwable without a cause, such as a
+            // lookup failure, is returned as is.
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
         }
 
         // Rethrows any throwable without declaring it
@@ -497,11 +441,7 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapFailure(e);
                     }
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
